The letter bar beside the list only responds to separate taps. A finger that presses one letter and slides along the bar to another gets nothing for it, so browsing a long list by letter means lifting and tapping again for each try. Sliding along the bar should make the list follow, jumping to each new letter the finger arrives at, including when it runs past the top or bottom of the bar. Ordinary taps, including slightly shaky ones near the edge of a letter, must keep working as they do today, and screens using the view should need no changes.

The bar is a plain LinearLayout set to vertical, and the loop after it gives it one TextView per index letter. For the bar, the class comment promises only that a tap on a letter jumps to the first row of that letter. The header comment says the same from the other end: a letter's char value goes to the adapter as a section, and the list scrolls to the returned position. Nothing on the bar itself looks at touches, so there is no notion of a finger travelling from one letter to the next.

The cause lies in how Android delivers touches. The letter that takes the press stays the target for the rest of the gesture, so the neighbours never hear about the finger passing over them. Once the finger is well outside the first letter, that letter drops its pressed state and the release does nothing either. Only the container sees the whole gesture whichever letter takes the press, so the container has to recognise the slide. A plain LinearLayout has no such logic, so a small subclass of it is the natural place.

I consider a touch listener on every letter instead. It would have to translate coordinates into the bar's space and then suppress the click on release, because the platform still counts a press as held slightly outside the view. A finger that has just slid from A into B could otherwise jump to B and then back to A on release. Interception solves that cleanly: when the bar takes the touch over, the pressed letter receives a cancel and cannot click afterwards.

Another option is to strip the letters of their own handling and let the bar do everything from the first press. That would move a tap's jump from release to press, and it would probably take the click away from accessibility services. I would rather leave tapping with the letters and have the slide trigger the same click on whichever letter the finger reaches. The adapter lookup then stays in one place. I use callOnClick rather than performClick, because it runs the listener without a click sound and an accessibility event for each letter passed.

The risk to existing behaviour is the shaky tap. If any change of letter counted as a slide, a press one pixel above a border that wobbles across it would select the neighbour. So a slide starts only when the finger has moved vertically by more than the platform's touch slop and is also on a different letter. Both conditions matter: a long movement inside one tall letter remains a tap, and a tiny movement across a border remains a tap on the letter first pressed.

Take a bar 1080 pixels high, which gives 27 letters 40 pixels each, and a slop of 16. A finger goes down at 30, on A, and moves to 100. Today nothing happens on the way, and releasing there does not move the list. With the new handling the distance is 70 and the index goes from 0 to 2, so C's click runs at once. A further move to 110 is still index 2 and does nothing. A tap that goes down at 38 and drifts to 42 crosses into B's range, but 4 is not more than 16, so it stays a tap on A.

To find the letter I compare the finger's height with each child's bottom edge rather than dividing the bar's height by the letter count. The heights come from layout weights and may be rounded, so the real edges are the exact answer. The search stops at the last child, which also covers the ends: a finger at 1500 in the example gives index 26, the # entry, and one above the bar gives 0, A. Fast movement may skip letters between two reported positions, which is fine, since only where the finger is now matters.

Once a slide is under way, an enclosing pager or scrolling container could still steal it, so the bar asks its parents not to intercept for the rest of the gesture. A press that lands on the bar but beside a narrow letter is not claimed: the bar leaves everything except moves to the superclass, so such a press can still fall through to the list beneath. The price is that a slide cannot begin in that sliver.

CityListAc and CityListNewAc only set an adapter and an item click listener, so they gain the slide without changes. A test should send down, move and up events to a laid-out view and pin down the slide from A to C, a single jump for repeated moves within C, no return to A on release, clamping at both ends, and the small wobble that remains a tap. How the list reacts to a letter without rows is decided by the click itself, so a slide should treat it exactly as a tap does.

@@ -2,15 +2,17 @@
  * The view builds its children in code: a full-size ListView and, over its end edge, a vertical
  * bar with one TextView per index letter. The bar reaches the list only through its adapter. If
  * that adapter is a SectionIndexer, a letter's char value is passed as the section and the list
- * scrolls to the returned position. setAdapter and setOnItemClickListener forward to the inner
- * list.
+ * scrolls to the returned position; a slide along the bar does this for each letter it meets.
+ * setAdapter and setOnItemClickListener forward to the inner list.
  */
 package com.fenvobex.commonlib.view.pinyin;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A list with a bar of index letters at its side; a tap on a letter jumps to the first row of
- * that letter, a tap on a row reports its position.
+ * A list with a bar of index letters at its side; a tap on a letter, or a slide onto it, jumps
+ * to the first row of that letter, a tap on a row reports its position.
  */
 public class LetterFilterListView extends FrameLayout {
     /**
@@ -34,6 +36,57 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The letter bar. A touch that moves on to another letter becomes a slide and runs the click
+     * of each new letter the finger is on; any other touch is left to the letters as a tap.
+     */
+    private static class LetterBar extends LinearLayout {
+        private final int touchSlop;
+        private float downY;
+        private int current;
+
+        LetterBar(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = ev.getY();
+                current = indexAt(downY);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && Math.abs(ev.getY() - downY) > touchSlop && indexAt(ev.getY()) != current) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Taking the touch over cancels the pressed letter, so its click cannot follow.
+                return onTouchEvent(ev);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return super.onTouchEvent(event);
+            }
+            int index = indexAt(event.getY());
+            if (index != current) {
+                current = index;
+                getChildAt(index).callOnClick();
+            }
+            return true;
+        }
+
+        private int indexAt(float y) {
+            int index = 0;
+            // Past either end of the bar the nearest letter counts.
+            while (index < getChildCount() - 1 && y >= getChildAt(index).getBottom()) {
+                index++;
+            }
+            return index;
+        }
+    }
+
     public LetterFilterListView(Context context) {
         this(context, null);
     }
@@ -42,7 +95,7 @@
         super(context, attrs);
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout bar = new LinearLayout(context);
+        LinearLayout bar = new LetterBar(context);
         bar.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < LETTERS.length(); i++) {
             final char letter = LETTERS.charAt(i);
